When the privacy policy cannot be loaded, the screen shows an error message and stays stuck on it. The only way to try again is to leave the screen and come back, or to rotate the device so the view is rebuilt. That is a poor dead end for a page users open on purpose, and a brief network drop is enough to cause it. After a failure, tapping the error message should send the request again, with the progress bar shown while it is pending. Once the policy is displayed, tapping the text should do nothing.

Today the whole request is built inline in onCreateView. The fragment binds its views, makes the progress bar visible, and calls AgencyResourceApi.getPolicy with an anonymous AmbleCallback and a fresh random UUID string. onFailure hides the progress bar and sets the text to R.string.unable_to_retrieve_privacy. Nothing else happens after that. Because the request lives only inside onCreateView, the only thing that repeats it is the view being created again. For a failure such as a response code of 500, the user sees the error text and has nothing to press.

The need is a way to ask again from the screen itself. The natural target is the text view that already shows the error. It fills the screen's main area, and it is where the user is looking when something goes wrong. A separate retry button would need a new view in the layout and a new string resource, and both live outside this class. Making the existing error text tappable keeps the change inside the fragment and leaves the layout, the strings and the message text exactly as they are.

To make the request repeatable, I move it out of onCreateView into a private method, loadPolicy. That method shows the progress bar and sends the same getPolicy call with the same arguments: parentActivity, AmbleApp.getAgency(), AmbleApp.ANDROID_PHONE, null, the callback, and a new UUID string on every call. onCreateView keeps clearing the container, inflating, binding, and storing parentActivity, and then calls loadPolicy. The first request therefore goes out exactly as before. The existing comment that the request is sent again whenever the view is recreated stays true. I extend the header comment to describe the tap-to-retry behaviour, because otherwise the failure description there would be incomplete.

Turning the retry on and off goes through one small helper, setRetryEnabled. When enabled, it gives privacyPolicyTxtView an OnClickListener. The listener first switches the retry off and then calls loadPolicy. Switching it off before sending matters. Otherwise every extra tap during a slow request would start another request, each with its own UUID, and the responses would race to overwrite the text. Removing the listener on the first tap means one failure allows at most one new request. A later failure turns the listener back on, so the user can keep trying as often as needed, one request at a time.

When disabled, the helper sets the listener to null and also calls setClickable(false). Setting a listener marks a view as clickable, and clearing it does not undo that. If I left it clickable, the policy text would still swallow touches and show pressed feedback after a successful load. Handling both in one helper keeps every place that changes this state consistent.

onFailure calls setRetryEnabled(true) after it hides the progress bar and sets the error text. It does this only when isAdded() holds, because the existing early return for a detached fragment stays in front of everything. onSuccess calls setRetryEnabled(false) right after its isAdded() check, before filling the text from the resources or from the bundled R.string.policy_text.

Clearing in onSuccess is not redundant, even though a tap already clears the listener. Suppose the view is recreated while the first request is still pending. A second request then goes out from the new onCreateView, and the old callback still holds the fragment. If the second request fails, the new text view becomes tappable. If the first request then answers successfully, it fills the same bound field with the policy. Without the clearing, tapping the finished policy would reload it.

The rest of the success path is unchanged. The loop still overwrites the text once per resource, so only the last resource's HTML stays shown. An empty list still falls back to the bundled policy, and the progress bar is still set invisible in both branches.

Two examples. First, a request fails with code 500. Today the error text and a hidden progress bar remain, and tapping does nothing. With the change, the same text appears, and a tap makes the progress bar visible and sends a new request. If that request returns a list with one resource, its HTML replaces the error text, the progress bar hides, and the text stops reacting to taps. Second, a first request returns two resources. Both before and after the change, the second resource's text is shown and there is no click handling on it. The error message stays in place until the new answer arrives, which keeps it from flickering; the progress bar is the sign that work is under way.

I am not adding a counter or a delay between retries. Each request is started by a tap, so the user sets the pace, and the listener is removed while a request is pending. I am also not keeping the loaded policy across view recreation; that is a separate concern from recovering after a failure.

A test should pin down several things. A failure leaves the text view clickable, and a click makes the progress bar visible and issues exactly one new getPolicy call even under repeated taps. A later success leaves the text view not clickable, with no listener. A failure reported after the fragment is detached changes nothing, because the isAdded() guard returns first. The initial load from onCreateView should be checked too: it still sends one request with the same arguments as before.

@@ -3,7 +3,9 @@
  * view, with a progress bar visible while the request is pending. A non-empty list of resources
  * fills the view with text from the server, an empty list falls back to the policy text bundled in
  * string resources, and a failure shows an error message. The request starts in onCreateView, so
- * it is sent again whenever the view is recreated.
+ * it is sent again whenever the view is recreated. After a failure the error message can be tapped
+ * to send the request once more; the text stops reacting to taps as soon as that retry starts and
+ * after any successful load.
  */
 package com.quatelin.amble.ui.fragment;
 
@@ -53,6 +55,16 @@
         View view = inflater.inflate(R.layout.fragment_privacy_policy, container, false);
         ButterKnife.bind(this, view);
         parentActivity = getActivity();
+        loadPolicy();
+        return view;
+    }
+
+
+    /**
+     * Sends one policy request and shows its outcome. Runs when the view is created and again each
+     * time the user taps the error message left by a failed request.
+     */
+    private void loadPolicy() {
         privacyProgressBar.setVisibility(View.VISIBLE);
         // The agency comes from AmbleApp at request time, and each call sends a new random UUID
         // string as its last argument.
@@ -66,6 +78,9 @@
                         if (!isAdded()) {
                             return;
                         }
+                        // An older request may succeed after a newer one failed; the policy text
+                        // must not keep the retry handler in that case.
+                        setRetryEnabled(false);
                         List<Resource> resourceList = (List<Resource>) response.body();
                         if(resourceList.size() > 0) {
                             // Each resource overwrites the text set by the one before it, so only
@@ -89,9 +104,31 @@
                         }
                         privacyProgressBar.setVisibility(View.INVISIBLE);
                         privacyPolicyTxtView.setText(R.string.unable_to_retrieve_privacy);
+                        setRetryEnabled(true);
                     }
                 }, UUID.randomUUID().toString());
-        return view;
+    }
+
+
+    /**
+     * Makes the policy text view start or stop sending a new request when tapped.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            privacyPolicyTxtView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The handler goes away before the request starts, so repeated taps while
+                    // the retry is pending do not send several requests.
+                    setRetryEnabled(false);
+                    loadPolicy();
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            privacyPolicyTxtView.setOnClickListener(null);
+            privacyPolicyTxtView.setClickable(false);
+        }
     }
 
 
